Today a news item decodes only when all seven elements are present. An entry that comes without an icon or without a language code is rejected as a missing field, even though neither value is needed to show or open the item. The only constructor also takes the decoder's bitmask, so there is no ordinary way to build an item in code.

Icon and language should be optional, defaulting to empty when absent. Items should be constructible directly, with or without those two values. Encoded output must stay exactly as it is.

Right now the constructor that deserialize calls takes seen1 as its first argument and checks it against 127. That value has all seven bits set, one for each element from id through type. If any bit is missing, it calls PluginExceptionsKt.throwMissingFieldException with the descriptor. The descriptor agrees with this, since every addElement call passes false. So a record that carries id, title, url, publish_time and type but no icon fails in exactly the same way as one with no url at all.

The result is too strict for what the class is used for. The one consumer I know of decodes a News from a JSON string and then only reads news.url to start a search. An icon is decoration and a language tag is metadata, yet missing either one throws away the whole item. A feed that leaves out icon on some entries produces nothing for those entries. The second gap is about construction. The only public constructor starts with the seen mask. Code that wants a News for a test or a placeholder has to pass 127 and knowingly impersonate the decoder.

The fix has two parts that serve one aim: icon and lang become optional. In the descriptor, the addElement calls for "icon" and "lang" flip to true. The other five stay false. The mask in the decoding constructor becomes the sum of the required bits: 0x1 + 0x2 + 0x4 + 0x10 + 0x40 = 87, which is 0b1010111 in binary. After the check passes, id, title, url, publishTime and type are assigned as before. Icon and lang are assigned only when their bits (8 and 32) are set, and otherwise fall back to an empty string. That follows the usual generated pattern for properties with defaults, where the constructor tests each optional bit in turn.

I choose an empty string rather than leaving null. The fields are plain String, and serialize hands them straight to encodeStringElement. A null icon would fail on the next encode instead of at decode time, which is worse. An empty string also leaves equals and toString well-behaved with no special cases. I keep publish_time required. An item with no date is more likely a broken record than a sparse one, and loosening it is not what the task asks for.

For construction in code I add two constructors. The full one takes the seven values in descriptor order and checks each string with Intrinsics.checkNotNullParameter, which the file already uses. It then assigns them directly. The short one leaves out icon and lang and delegates with empty strings, so an item built this way equals the one decoding gives for the same input. Neither clashes with the mask constructor. That one begins with an int and these begin with a String, so existing calls still resolve to it.

Consider an input with every element except icon. The sequential path is not involved, so the loop sets seen to 127 − 8 = 119. Today 119 & 127 is 119, which is not 127, so decoding throws. Under the new check, 119 & 87: 119 is 0b1110111 and 87 is 0b1010111, so the result is 0b1010111 = 87. The check passes and icon becomes "". An input lacking both icon and lang reaches seen 127 − 8 − 32 = 87, which passes just the same, with both fields empty.

The required fields must still be enforced. An input lacking type leaves seen at 63, or 0b0111111. Today 63 & 127 is 63 and it throws. Afterwards 63 & 87 is 0b0010111 = 23, which is still not 87, so it throws the same missing-field exception, now reporting 87 as the required mask. An input with no url leaves seen at 123. 123 & 87 is 83, so that also throws. A test should cover these four cases: missing icon, missing icon and lang, missing type, and a complete record. The complete record must still decode to exactly the values it holds, with no defaulting.

Encoding is where I am deliberately conservative. The generated pattern for optional elements usually skips an element when it equals its default, unless shouldEncodeElementDefault says otherwise. With a JSON format that does not encode defaults, an item with an empty icon would then come out without an icon key. Any reader still built against the old all-required descriptor would reject that output. To keep the written format unchanged, serialize keeps writing all seven elements unconditionally. Its comment currently says nothing has a default, which will no longer be true, so I reword it to explain why icon and lang are still always written. A round-trip test should check that a News built with the short constructor encodes with icon and lang present as empty strings.

The sequential branch in deserialize needs no code change. It reads all seven in order and sets seen to 127, and 127 & 87 is 87, so it passes. Icon and lang keep the decoded values because their bits are set. The comment above the null initialisers in the loop branch says a missing element makes the constructor reject the input. That becomes half true, so I rewrite it: a missing required element is still rejected, and a missing icon or lang is replaced in the constructor, so the nulls still never reach a built object.

Several comments state the old contract and have to change with it. The file header says all seven are required. The NewsSerializer doc says all elements are required, and the static-block comment says all are non-optional and pairs them with the mask of 127. The comment inside the constructor works through the 127 example. Each of them gets corrected to the new mask and the two optional elements. I also add short docs on the icon and lang fields stating their default, next to the existing docs on id and type.

Nothing else needs to move. childSerializers still lists six string serializers and one int serializer, because the element types are the same. equals and hashCode already compare icon and lang like any other string, and empty strings go through hashCombineObject like any value. The descriptor name and element names stay as they are, so the serial form keeps the same keys.

One edge case deserves thought: an input that carries "icon": "" explicitly. It sets bit 8, so the constructor assigns the decoded "" and the result equals the defaulted one. That is the behaviour I want, because absence and emptiness should mean the same thing to callers. Another edge case is a format that sends an explicit null for icon. decodeStringElement would still fail on that, as it does today. Accepting nulls would mean making the elements nullable, which changes the element descriptors and goes beyond making them optional. I leave that alone.

Callers that decode through Companion.serializer and read news.url are unaffected, apart from now receiving items that used to throw. Nothing that decoded successfully before changes its values. Existing code that calls the mask constructor with 127 still gets exactly the fields it passes.

@@ -1,8 +1,10 @@
 /*
- * Models a news item with six string elements and an int type. All seven are required, and the
- * item carries a nested serializer. Decoding gathers values and a seven-bit seen mask, and the
- * constructor rejects any input that lacks one of them. Encoding writes all seven elements
- * unconditionally in descriptor order. The field publishTime uses the element name publish_time,
+ * Models a news item with six string elements and an int type. Icon and lang are optional and
+ * default to an empty string; the other five are required. The item carries a nested serializer.
+ * Decoding gathers values and a seven-bit seen mask, and the constructor rejects any input that
+ * lacks a required element. Items can also be built directly, with or without icon and lang.
+ * Encoding writes all seven elements unconditionally in descriptor order, so the output keeps its
+ * shape. The field publishTime uses the element name publish_time,
  * both in the descriptor and in toString. Companion.serializer returns the one shared serializer.
  */
 package cn.dortaza.mpp.model;
@@ -39,6 +41,9 @@
 
     public String url;
 
+    /**
+     * Element 3; optional, holding an empty string when the input carries no icon.
+     */
     public String icon;
 
     /**
@@ -46,6 +51,9 @@
      */
     public String publishTime;
 
+    /**
+     * Element 5; optional, holding an empty string when the input carries no lang.
+     */
     public String lang;
 
     /**
@@ -55,18 +63,47 @@
 
     /**
      * The parameter publish_time feeds the publishTime field; the parameter order matches
-     * descriptor indices 0 to 6.
+     * descriptor indices 0 to 6. Decoding calls this with the seen mask it gathered.
      */
     public News(int seen1, String id, String title, String url, String icon, String publish_time, String lang, int type) {
         // each bit of seen1 marks an element that was present in the input
-        if (127 != (seen1 & 127)) {
-            // Mask 127 = 0b1111111 demands every element; e.g. input lacking type leaves seen at
-            // 63, and 63 & 127 = 63, not 127, so the missing-field exception is raised.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 127, NewsSerializer.descriptor);
+        if (87 != (seen1 & 87)) {
+            // Mask 87 = 0b1010111 demands id, title, url, publish_time and type; icon (0x8) and
+            // lang (0x20) may be absent. E.g. input lacking type leaves seen at 63, and
+            // 63 & 87 = 23, not 87, so the missing-field exception is raised.
+            PluginExceptionsKt.throwMissingFieldException(seen1, 87, NewsSerializer.descriptor);
             throw (RuntimeException) null;
         }
-        // With no defaults to choose, every value is assigned as passed once the mask check
-        // succeeds.
+        // Required values are assigned as passed; icon and lang fall back to an empty string
+        // when their bit is clear.
+        this.id = id;
+        this.title = title;
+        this.url = url;
+        if ((seen1 & 8) == 0) {
+            this.icon = "";
+        } else {
+            this.icon = icon;
+        }
+        this.publishTime = publish_time;
+        if ((seen1 & 32) == 0) {
+            this.lang = "";
+        } else {
+            this.lang = lang;
+        }
+        this.type = type;
+    }
+
+    /**
+     * Builds a news item in code with all seven values in descriptor order; every string must be
+     * non-null, and an empty icon or lang means the item has none.
+     */
+    public News(String id, String title, String url, String icon, String publish_time, String lang, int type) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(publish_time, "publish_time");
+        Intrinsics.checkNotNullParameter(lang, "lang");
         this.id = id;
         this.title = title;
         this.url = url;
@@ -74,6 +111,14 @@
         this.publishTime = publish_time;
         this.lang = lang;
         this.type = type;
+    }
+
+    /**
+     * Builds a news item with neither icon nor lang, equal to what decoding gives when both
+     * elements are absent.
+     */
+    public News(String id, String title, String url, String publish_time, int type) {
+        this(id, title, url, "", publish_time, "", type);
     }
 
     @Override
@@ -155,7 +200,7 @@
 
     /**
      * Stateless and shared through INSTANCE; its descriptor below fixes the seven element names,
-     * their order and the fact that all are required.
+     * their order and which of them are optional.
      */
     public static final class NewsSerializer implements GeneratedSerializer {
 
@@ -164,15 +209,15 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Seven elements, all flagged non-optional, which lines up with the constructor's mask
-            // of 127.
+            // Seven elements; icon and lang are flagged optional, matching the bits 0x8 and 0x20
+            // that the constructor's mask of 87 leaves out.
             final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cn.dortaza.mpp.model.News", INSTANCE, 7);
             generated.addElement("id", false);
             generated.addElement("title", false);
             generated.addElement("url", false);
-            generated.addElement("icon", false);
+            generated.addElement("icon", true);
             generated.addElement("publish_time", false);
-            generated.addElement("lang", false);
+            generated.addElement("lang", true);
             generated.addElement("type", false);
             descriptor = generated;
 
@@ -203,8 +248,9 @@
                 type = reader.decodeIntElement(serialDescriptor, 6);
                 seen = 127;
             } else {
-                // Unread strings stay null here; if any element never arrives, the constructor
-                // rejects the input, so these nulls cannot reach a built object.
+                // Unread strings stay null here; a missing required element makes the constructor
+                // reject the input, and a missing icon or lang is replaced by its empty default
+                // there, so these nulls cannot reach a built object.
                 id = null;
                 lang = null;
                 icon = null;
@@ -281,8 +327,8 @@
             Intrinsics.checkNotNullParameter(o, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
-            // Every element is written with no default check, because none has a default that
-            // decoding could restore.
+            // Every element is written with no default check, icon and lang included, so the
+            // output keeps carrying all seven elements for readers that still require them.
             output.encodeStringElement(serialDescriptor, 0, ((News) o).id);
             output.encodeStringElement(serialDescriptor, 1, ((News) o).title);
             output.encodeStringElement(serialDescriptor, 2, ((News) o).url);
